The semicircle joystick has no way to be switched off. Its touch area is a separate sibling that stays in place, so a touch on the spot of a hidden joystick still moves the ball and keeps sending r and s polar values to the local processor. Callers also cannot lock the joystick while keeping it on screen. The joystick should follow the standard enabled state: when disabled it looks dimmed and ignores touches. When hidden it ignores touches too, and those touches pass through to what lies below. If either happens mid-drag, the drag should end cleanly, with onEnd still called.

The joystick is built from three views that share one parent. This view holds the half-disc background, the ball is a sibling added after it, and a larger padded touch area is a third sibling added last. The touch listener sits on that last sibling. On ACTION_DOWN it clears canPan, measures the distance from the joystick centre, and accepts the press when the distance is under bgR * 1.05. ACTION_MOVE and the release then call _updatePoint with changeLocal true. That call repositions the ball and passes the r and s polar values to LocalProcessor.

Nothing in that path asks whether the joystick should be taking input at all. The setVisibility override copies the visibility to the ball but not to the touch area, so after hiding, the padded rectangle still sits in the parent and still receives touches. On ACTION_DOWN the distance test uses joystick.getLeft() and getTop(). Those keep their last layout values when the view is INVISIBLE, so a press where the joystick used to be passes the test. Take bgR 100 and a press 50 pixels from the centre: the distance of 50 is below 105, canPan becomes true, and every later move sends new polar values. The user sees nothing of this. There is also no supported way to lock the control while leaving it on screen, and the View enabled flag is ignored throughout.

I want the standard enabled flag to mean something here, because callers already hold a View and setEnabled is what they would reach for. Adding a separate lock flag with its own setter would duplicate state that View already keeps. A disabled joystick should refuse new presses and look dimmed. Hiding should have the same effect on input as disabling. I check both conditions in one small private helper that returns isEnabled() && getVisibility() == View.VISIBLE. ACTION_DOWN consults it right after clearing canPan and before any distance maths.

When the helper refuses, the listener returns false, just as it already does for a press outside the ring. A RelativeLayout with only a touch listener is not clickable, so returning false on the down event lets the parent offer the gesture to the views drawn below. This is what the task asks for: a hidden or disabled joystick should stop swallowing touches in its padded rectangle.

I considered hiding the touch area from setVisibility as well, which would stop the touches at their source. That works for hiding but not for disabling, since a disabled joystick stays visible and its touch area has to stay in place. It would also need the touch area kept as a field. One check at ACTION_DOWN covers both cases with a single rule. If the parent itself is hidden, the touch area is hidden with it, so checking this view's own visibility is enough.

For the dimmed look, setEnabled sets the same alpha on this view and on the ball. The background image lives in a child of this view, so it is dimmed through this view's alpha. The ball is a sibling and needs its own call, in the same way setVisibility already handles it. I use a constant of 0.4 for the disabled alpha, and enabling restores 1.0. Both overrides guard against a null ball, as the existing code does, in case a base constructor calls them before _init has created it.

The harder case is a state change during a drag. At the moment, when ACTION_DOWN is accepted, canPan and isPanning become true. The release runs onEnd, clears isCrossing, clears isPanning and stores the raw release point. canPan is not reset at release. It stays true until the next ACTION_DOWN. If the joystick is disabled mid-drag and I only blocked new presses, the moves still arriving in that gesture would see canPan true and keep driving the values. If I blocked those moves and the release as well, onEnd would never run and isPanning would stay true for good. The activity reads isPanning to decide what to do, so a stuck flag would spread outside this view.

So a private helper ends a running pan. Disabling and hiding both call it. It returns early unless both isPanning and canPan are true, and in that case it still clears canPan. Otherwise it clears canPan, sets isCrossing to false, calls onEnd, and then clears isPanning. That order matches the release branch, so a subclass reading isPanning inside onEnd sees the same thing in both paths. isCrossing is false because there is no release point to test against the previous one. lastXPercent and lastYPercent keep the previous real release, since storing the last move point as a release would skew the next crossing test.

With canPan false, the moves and the release that follow in the cut-short gesture hit the existing "if (!canPan) return false" lines and are ignored. No extra state is needed for that. The early return on canPan also protects against re-entry. If a subclass's onEnd hides or disables the joystick again, the nested call finds canPan already false and returns without calling onEnd a second time.

Two worked examples, with bgR 100 and innerCircleR 20. In the first, the joystick is set INVISIBLE and the user presses 50 pixels from its old centre. Today the press is accepted, and a move to (150, 50) sets xPercent to 0.25 and yPercent to about 0.63 and sends the matching r and s values. With the new lines, the helper fails on visibility and the press returns false before the distance is computed. No values are sent, and the touch goes to whatever lies under the rectangle. In the second, the user drags to (150, 50) and the joystick is then disabled. With the new lines, onEnd runs once with xPercent 0.25, yPercent about 0.63 and isCrossing false, and isPanning becomes false. The moves after that return false, so the values stay where they were and LocalProcessor receives nothing more from that gesture.

setXPercent and setYPercent do not pass through the touch listener. They call _updatePoint with changeLocal false, so they keep working on a disabled or hidden joystick. The activity can therefore still mirror another control onto the ball while the user is locked out. The existing test only uses these setters, so it is unaffected. setVisibility(VISIBLE) does not end a pan, so the activity showing the joystick during a drag changes nothing.

Several comments have to change with the behaviour. The class header says onEnd comes when a touch ends, and it should also mention the cut-short case and that a disabled or hidden joystick takes no new touches. The comment on the shared public fields should say how long isPanning lasts. The comment above the touch area should say that the enabled and visibility check runs before the distance check and that a refused press falls through to the views below. The setVisibility comment should describe the new ending of a running pan.

A test should check that after setEnabled(false) a dispatched ACTION_DOWN inside the ring leaves canPan false and isPanning false, and that the same holds after setVisibility(View.INVISIBLE). It should check that disabling between a down and a move calls onEnd exactly once and leaves isPanning false, and that a later move does not change xPercent. It should also check that setXPercent still updates xPercent while the joystick is disabled, and that the ball's alpha is 0.4 when disabled and 1.0 again after re-enabling.

@@ -5,7 +5,9 @@
  * on the upper half, turning the angle into xPercent (0 at the right, 1 at the left) and the
  * distance into yPercent. Touch results are also sent to LocalProcessor as r and s polar values,
  * while setXPercent and setYPercent move the ball the same way without sending them. Subclasses
- * get onEnd when a touch ends, with isCrossing still set.
+ * get onEnd when a touch ends, with isCrossing still set, and also when disabling or hiding the
+ * joystick cuts a touch short. While disabled or hidden the joystick takes no new touches and
+ * lets them through to the views below; when disabled it is also drawn dimmed.
  */
 package com.zalritra.play.widget;
 
@@ -40,7 +42,8 @@
 
     /**
      * The ball is a child of the parent, not of this view, so hiding this view alone would leave
-     * the ball showing; its visibility is copied here.
+     * the ball showing; its visibility is copied here. Hiding the joystick during a touch ends
+     * that touch where the ball last was, so onEnd still runs.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -48,9 +51,33 @@
         if (this.ball != null) {
             this.ball.setVisibility(visibility);
         }
+        if (visibility != View.VISIBLE) {
+            _endPan();
+        }
+    }
+
+    /**
+     * A disabled joystick ignores new touches and is drawn dimmed, ball included, while
+     * setXPercent and setYPercent still move the ball. Disabling it during a touch ends that
+     * touch where the ball last was, so onEnd still runs.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        setAlpha(alpha);
+        if (this.ball != null) {
+            this.ball.setAlpha(alpha);
+        }
+        if (!enabled) {
+            _endPan();
+        }
     }
 
     private static int ball_d = Global.autoAdaptInitSize(50);
+
+    // Alpha given to this view and the ball while the joystick is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     private int mBgOriginX;
@@ -81,7 +108,8 @@
     /**
      * Shared by the touch listener, _updatePoint and subclasses: xPercent, yPercent and degree
      * hold the last clamped ball position, while lastXPercent and lastYPercent hold the unclamped
-     * release point of the previous touch.
+     * release point of the previous touch. isPanning is true from an accepted press until its
+     * release, or until disabling or hiding the joystick cuts that touch short.
      */
     public boolean isPanning;
     public boolean canPan;
@@ -133,8 +161,9 @@
         });
 
         // The touch area reaches paddingBg beyond the joystick on every side and is added last, so
-        // it lies above the joystick and ball and receives their touches; the distance check on
-        // ACTION_DOWN still decides which touches start a pan.
+        // it lies above the joystick and ball and receives their touches. On ACTION_DOWN the
+        // enabled and visibility check and then the distance check decide which touches start a
+        // pan; a refused press returns false, so the touch reaches the views below.
         final int paddingBg = Global.autoAdaptInitSize(50);
         RelativeLayout selfBg = new RelativeLayout(superview.getContext());
         superview.addView(selfBg);
@@ -154,6 +183,9 @@
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                         canPan = false;
+                        if (!_acceptsTouch()) {
+                            return false;
+                        }
                         float pointX = event.getRawX() - joystick.getLeft();
                         float pointY = event.getRawY() - joystick.getTop();
                         float xx = Math.abs(pointX - bgR);
@@ -232,6 +264,31 @@
     public abstract void onEnd();
 
     /**
+     * New touches start a pan only while the joystick is enabled and visible. The touch area is a
+     * sibling that stays in place when this view is hidden, so both states are checked here.
+     */
+    private boolean _acceptsTouch() {
+        return isEnabled() && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops a pan that is still running, leaving the ball and the percent fields where the last
+     * move put them. onEnd runs with isCrossing false, since there is no release point to test,
+     * and lastXPercent and lastYPercent keep the previous release. Clearing canPan first leaves
+     * the rest of that gesture unhandled and keeps a nested call from onEnd from running it twice.
+     */
+    private void _endPan() {
+        if (!isPanning || !canPan) {
+            canPan = false;
+            return;
+        }
+        canPan = false;
+        isCrossing = false;
+        onEnd();
+        isPanning = false;
+    }
+
+    /**
      * Because joystick_r - ball_r equals bgR, the centre offset is the point minus (bgR, bgR), and
      * y is first limited to bgR so the ball never goes below the centre line.
      */
